When a text label is drawn, its fill and its border each carry their own copy of the same skip-if-transparent painting steps, so a change to one can miss the other. Those steps should exist once, with every label looking exactly as it does now.

The draw code for a text label handles its rounded box in two blocks. Each tests whether a colour's alpha is non-zero, sets the paint's style, sets its colour and calls drawRoundRect with the same box and the same radius. Only two values differ: FILL with bgColor in the first block, STROKE with borderColor in the second. Nothing ties the copies together, so a later adjustment to the box shape or to the transparency rule has to be made twice, and forgetting one would let fill and border drift apart.

A private drawBox that takes the style and the colour captures exactly that difference. It can read radius itself because it sits in the same class, while box and paint belong to one draw call and have to be passed in. I considered having it save and restore the paint as well, but draw already keeps oldColor and oldStyle once for the whole label, so doing it per step would only add a second round of bookkeeping. The helper therefore leaves the paint changed, and a short comment says so.

Order matters here: the fill has to come first so the border stays visible on top, and the two calls keep that order. With bgColor 0xFFFF0000 and borderColor 0, the present blocks paint one filled red box and skip the stroke; the new calls do the same, since the second finds alpha 0 and leaves the paint untouched. With bgColor 0 and borderColor 0xFF0000FF, both forms paint only a blue stroke. The style is still set back to FILL before the text, so glyphs do not turn into outlines after a border.

The span factory only constructs the text span, so nothing changes for it. A test worth having would record canvas calls for fill only, border only, both and neither, checking the style and colour at each drawRoundRect, the fill-before-border order, and that the paint ends with its original colour and style.

@@ -110,17 +110,9 @@
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
             // An alpha of 0 skips the step, so a label may have a fill, a border, both or neither.
-            if (Color.alpha(bgColor) != 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(bgColor);
-                canvas.drawRoundRect(box, radius, radius, paint);
-            }
-            if (Color.alpha(borderColor) != 0) {
-                // The border is stroked after the fill so that it stays visible on top of it.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(borderColor);
-                canvas.drawRoundRect(box, radius, radius, paint);
-            }
+            drawBox(canvas, box, Paint.Style.FILL, bgColor, paint);
+            // The border is stroked after the fill so that it stays visible on top of it.
+            drawBox(canvas, box, Paint.Style.STROKE, borderColor, paint);
             // The style is set back to FILL, or a stroke left over from the border would draw the
             // glyphs as outlines.
             paint.setStyle(Paint.Style.FILL);
@@ -128,6 +120,15 @@
             canvas.drawText(text, box.left + size.padding.left, y, paint);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
+        }
+
+        // Leaves the paint in the given style and colour; draw restores both at its end.
+        private void drawBox(Canvas canvas, RectF box, Paint.Style style, int color, Paint paint) {
+            if (Color.alpha(color) != 0) {
+                paint.setStyle(style);
+                paint.setColor(color);
+                canvas.drawRoundRect(box, radius, radius, paint);
+            }
         }
     }
 
